The product card does not draw its picture at the declared size. `ImageHeight` is 116, but the 8 dp gap under the picture is taken out of that height, so the visible image is only 108 dp tall and crops more than the declared size implies. The loading placeholder has the same fault.

The picture and its placeholder should both be a full 160 by 116 dp, with the 8 dp gap kept below them. The badge should still sit at the bottom edge of that gap. It is accepted that the card and the placeholder each become 8 dp taller.

The size modifiers on the `AsyncImage` run in the order `width`, `height`, `padding`. In Compose each modifier constrains what comes after it, so `height(ImageHeight.dp)` fixes the outer box at 116 dp and `padding(bottom = SmallSpacing.dp)` then takes 8 dp from inside that box. What is left for the picture is 108 dp. The existing comment above the call even states this result, but it contradicts a constant called `ImageHeight` with the value 116.

The consequence is more than a naming quibble, because the image uses `ContentScale.Crop`. Take a source picture of 1600 by 1160 pixels, which has exactly the 160 to 116 ratio of the two constants. Today it is scaled to cover a 160 by 108 area, so it becomes 160 by 116 dp and loses 8 dp of its height to cropping. A picture prepared for the declared size should not be cropped at all, and with the padding applied outside the height it is not.

The present order also ties two constants together that should be independent. If someone raises `SmallSpacing` from 8 to 12 to get a wider gap, the picture shrinks from 108 to 104 dp. With the padding outermost, the same change leaves the picture at 116 dp and only the gap grows. `SmallSpacing` also feeds `TitleSpacing`, so a spacing tweak is a likely thing to happen, and it should not resize the picture.

The fix is to apply the bottom padding first and the width and height after it. An alternative is to leave the order alone and raise `ImageHeight` to 124, which would also give 116 dp of picture. I reject that because the constant would then mean picture plus gap, and the dependency on `SmallSpacing` would remain. Dropping the padding and relying on the title's top spacing is no better: the badge is aligned to the bottom of the surrounding `Box`, and it needs the strip under the picture in order to hang below the image edge.

The placeholder repeats the same three modifiers before `shimmer()`, so its shimmering block is 108 dp tall as well. If I corrected only the card, the picture area would be 8 dp taller than the block that stands in for it, and everything beneath would shift when loading finishes. Both must change together. Since the order of these calls is the whole point and it is easy to get wrong twice, I want it in one private `Modifier` extension that both composables use. The shimmer call stays after it, so the effect covers the picture area and not the gap.

The badge needs a check, because it is positioned against the `Box` and not against the image. For a badge 24 dp tall, the lowest 8 dp lie in the strip and the upper 16 dp overlap the picture today. After the change the `Box` is 124 dp tall, the strip is still 8 dp, and the same badge still overlaps the lowest 16 dp of the picture. Its relation to the image edge is therefore the same. The comment beside the image has to be rewritten, since its figure of 108 stops being true.

The visible cost is that the picture area takes 124 dp instead of 116, so the card and the placeholder each grow by 8 dp. A parent that lets the card choose its own height simply gets a slightly taller row. A parent that forces a fixed height could cut off the last lines, so any such place still has to be checked. The constants keep their names, types and values, and neither composable's signature changes, so calling code should compile as before.

A layout test should pin the measured size of the image at 160 by 116 dp and the distance from its bottom edge to the bottom of the `Box` at 8 dp. The same two measurements on the placeholder's first block would catch the two drifting apart. A further case with a badge should confirm that the badge's bottom edge coincides with the bottom of the `Box` and not with that of the picture.

@@ -38,6 +38,10 @@
 val BorderWidth: Float = 2f
 val ContentPadding: Float = 16f
 val ImageWidth: Float = 160f
+/**
+ * ImageHeight is the height of the drawn picture itself. The SmallSpacing gap below the picture
+ * is added on top of it, so changing the gap does not resize the picture.
+ */
 val ImageHeight: Float = 116f
 val SmallSpacing: Float = 8f
 /**
@@ -56,6 +60,16 @@
     "12 \u043c\u0435\u0441",
     listOf("+ \u0422\u0430\u0440\u0438\u0444 \u0432 \u043a\u043e\u043c\u043f\u043b\u0435\u043a\u0442\u0435"),
 )
+
+/**
+ * Sizes the product picture and its placeholder alike. The padding has to come before the width
+ * and height: that way it lies outside the picture, which keeps its full ImageHeight. Placed after
+ * them, it would be cut out of the picture instead.
+ */
+private fun Modifier.productImageFrame(): Modifier = this
+    .padding(bottom = SmallSpacing.dp)
+    .width(ImageWidth.dp)
+    .height(ImageHeight.dp)
 
 @Composable
 fun ShopItem(
@@ -84,16 +98,13 @@
             Box(
                 contentAlignment = Alignment.BottomStart
             ) {
-                // The bottom padding sits inside the 116 height, so the drawn image is 108 tall.
-                // The badge is aligned to the Box bottom, so it starts in that 8 dp strip and
-                // overlaps the image when it is taller than 8 dp.
+                // The image is drawn at its full 116 dp height, with an 8 dp strip below it that
+                // makes the Box 124 dp tall. The badge is aligned to the Box bottom, so it starts
+                // in that strip and overlaps the image when it is taller than 8 dp.
                 AsyncImage(
                     model = item.imageUrl,
                     contentDescription = null,
-                    modifier = Modifier
-                        .width(ImageWidth.dp)
-                        .height(ImageHeight.dp)
-                        .padding(bottom = SmallSpacing.dp),
+                    modifier = Modifier.productImageFrame(),
                     contentScale = ContentScale.Crop,
                 )
 
@@ -165,10 +176,10 @@
         ) {
             // Product Image
             SpacerComponent(
+                // shimmer comes after the frame, so it covers the picture area but not the gap
+                // below it.
                 Modifier
-                    .width(ImageWidth.dp)
-                    .height(ImageHeight.dp)
-                    .padding(bottom = SmallSpacing.dp)
+                    .productImageFrame()
                     .shimmer()
             )
 
